The read-back tests only ever write plain ASCII text, so nothing checks that accented or non-Latin text survives being written to a book and loaded by a second process. Such a check would not be dependable today either: the child process prints in whatever encoding its platform picks, while the parent always decodes UTF-8, so a correct book could look damaged on some machines. We want coverage for text outside ASCII, including a bold range and a link target in such text, with the same outcome whatever the locale. Output for the existing tests must stay as it is.

The round trip has two halves that have to agree on bytes. The child runs main, which prints one line per container, and the parent reads the child's whole output and builds a string from it with StandardCharsets.UTF_8. The parent's side is fixed, but the child's is not: main does nothing about the encoding of System.out, so it gets whatever the JVM derives from the platform. The two match on a machine with a UTF-8 locale and only by luck elsewhere.

This has no effect so far because the built book holds "Hello book" and "Second", and ASCII characters have the same bytes in nearly every encoding a platform is likely to choose. So there is a gap in coverage, and the obvious way of filling it would give a test that depends on the machine. Both need handling together, since a new case alone could fail for a reason unrelated to the book.

Take a paragraph reading "Café au lait". If the child runs in a plain ASCII locale, its output stream cannot encode the é and writes a question mark, so the parent sees "TEXT Caf? au lait". That is especially misleading here, because main passes '?' to getText as its own argument, and a reader could take the mark for something the document model produced. If the child runs in a Latin-1 locale, it writes the single byte E9, which is not valid UTF-8 before a space, and the parent sees the replacement character. With the child's output set to UTF-8 it writes C3 A9, and the parent decodes é in both cases.

I replace System.out at the top of main with a PrintStream that wraps the existing one and encodes as UTF-8. The inner stream receives bytes that are already encoded and passes them on untouched, so no double encoding occurs. Autoflush is on, so each printed line is pushed through and nothing is left in a buffer when the process ends. For ASCII lines the bytes are the same as on any ordinary platform, so the expectations of the existing tests hold.

The alternative is a system property on the child's command line. I decide against it because the property that governs standard output differs between Java releases, and setting file.encoding would also change the default charset for everything the child loads. If the reading code ever leaned on the default charset, that setting could hide it. Changing only the output stream leaves the book loading under the platform's real defaults, which is what the test should exercise. Decoding with the platform charset in the parent is no better, since an ASCII locale has already lost the character by then.

The new case uses two paragraphs, "Café au lait" and the three characters of 日本語, so it covers a character that fits Latin-1 and some that do not. The first paragraph carries a bold range made with getStyleRange(8, 4, true), which is the word "lait" when counting characters from zero. It sits after the é on purpose: if positions were stored as UTF-8 byte offsets without converting back, the range would probably come back shifted. Using 8 and 4 also keeps the two numbers distinguishable. The range is anchored to the second paragraph, so the link target's text crosses the process boundary too.

The expected lines are "TEXT Café au lait 8+4 string:bold to 日本語" and "TEXT 日本語". I write the strings with Unicode escapes so the test does not depend on the encoding the compiler assumes for source files. I leave out characters beyond the basic plane: they would raise the separate question of whether range positions count code units or code points, and that deserves its own case.

Both built-book tests need a storyline filled with paragraphs, so the loop that creates them moves into a small appendParagraphs helper taking the texts in order. The existing test passes "Hello book" and "Second" to it and builds the same storyline as before. The helper declares Exception as the tests do. Whether the serializer really preserves this text still has to be confirmed by running the new case; if it does not, the failure will now point at the book instead of the console encoding.

@@ -28,6 +28,7 @@
 import com.amazon.kfx.serdes.ConversionSettings;
 import com.amazon.reflow.layout.ContentNode;
 import com.amazon.reflow.layout.DocumentModel;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,10 @@
 
     /** Reads the book at args[0] back and prints its storyline, one container a line with its bold ranges. */
     public static void main(String[] args) throws Exception {
+        // The parent decodes this output as UTF-8, so it is written as UTF-8 whatever encoding the
+        // platform would choose. Only the output is affected; the book is still loaded under the
+        // platform's own defaults.
+        System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8));
         for (Container2 c : storylineOf(new BookDocument(args[0]))) {
             StringBuilder line = new StringBuilder(c.getContainerType() + " ");
             if (c instanceof TextHolder) {
@@ -95,6 +100,7 @@
                 BookExporterTest.class.getName(), book.toString()).redirectErrorStream(true).start();
         // The child's merged output is read to the end before waitFor, so the child cannot stall
         // on a full pipe, and a stack trace from the child shows up in the failure message.
+        // UTF-8 here must match the encoding main sets for its output.
         String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A nonzero exit fails the test, with the child's output as the message.
         assertEquals(0, child.waitFor(), out);
@@ -127,17 +133,21 @@
         assertEquals(List.of("KVG [PATH]"), readInAnotherProcess(book));
     }
 
+    /** Appends one paragraph for each text to the storyline, in the order given. */
+    private static void appendParagraphs(DocumentModel model, ContentNode storyline, String... texts) throws Exception {
+        for (String text : texts) {
+            // Each paragraph is a ScrollableContainer from the model factory.
+            ScrollableContainer paragraph = model.getModelFactory().createReadingOrder();
+            paragraph.setText(text);
+            storyline.appendChild(paragraph);
+        }
+    }
+
     @Test
     void textOfABuiltBookIsReadBackInItsStorylineByAnotherProcess() throws Exception {
         DocumentModel model = BookBuilder.createBook();
         ContentNode storyline = BookBuilder.createStoryline(model);
-        for (String text : new String[] {"Hello book", "Second"}) {
-            // Each paragraph is a ScrollableContainer from the model factory, so the storyline
-            // holds "Hello book" and then "Second".
-            ScrollableContainer paragraph = model.getModelFactory().createReadingOrder();
-            paragraph.setText(text);
-            storyline.appendChild(paragraph);
-        }
+        appendParagraphs(model, storyline, "Hello book", "Second");
         ViewState bold = ((TextHolder) storyline.getChildren2().get(0)).getStyleRange(6, 4, true);
         // The range's own source gets bold as its FONT_WEIGHT, and the range is anchored to the
         // second paragraph; main prints this as "to Second".
@@ -163,4 +173,24 @@
         // Property values print with their type prefix, as in string:bold.
         assertEquals(List.of("TEXT Hello book 6+4 string:bold to Second", "TEXT Second style string:italic", "IMAGE cover.png"), readInAnotherProcess(book));
     }
+
+    @Test
+    void textOutsideAsciiIsReadBackUnchangedByAnotherProcess() throws Exception {
+        DocumentModel model = BookBuilder.createBook();
+        ContentNode storyline = BookBuilder.createStoryline(model);
+        // Written with escapes, so the test does not depend on the compiler's source encoding.
+        String french = "Caf\u00e9 au lait";
+        String japanese = "\u65e5\u672c\u8a9e";
+        appendParagraphs(model, storyline, french, japanese);
+        // The range covers "lait", after the accented letter, so positions counted in bytes
+        // instead of characters would show up as a shifted range.
+        ViewState bold = ((TextHolder) storyline.getChildren2().get(0)).getStyleRange(8, 4, true);
+        bold.getPageSource().put(PropertyKey.FONT_WEIGHT, model.getValueFactory().createString("bold"));
+        bold.setAnchor(model.getModelFactory().createAnnotation("note", storyline.getChildren2().get(1)));
+        Path book = dir.resolve("unicode.yj");
+
+        new BookSerializer().resolve(model, book.toString(), new ConversionSettings());
+
+        assertEquals(List.of("TEXT " + french + " 8+4 string:bold to " + japanese, "TEXT " + japanese), readInAnotherProcess(book));
+    }
 }
